The start example waits for the SDK's city lookup with no limit, so it hangs for good if the SDK never asks. It also throws away the request it received. The run should always finish and report whether the city was requested, what was asked and how often.

The example points `CityUtils.CITY_URL` at a local `MockWebServer` with one queued answer. After `LemonApi.onCreate` it calls `cityServer.takeRequest()` and then sleeps 200 ms before reading the current city. The no-argument `takeRequest()` blocks until a request arrives. If the city lookup is never started on this path, or it goes to another url, the example never reaches `showNativeRewarded` or `shutdown()`. The `RecordedRequest` it returns is also discarded, although it shows exactly what the SDK sent. This is an example meant to print what it sees, so both are gaps: a silent hang tells the reader nothing, and the request itself goes unreported.

MockWebServer already has a timed `takeRequest(long, TimeUnit)` that returns null when nothing arrives in time. I prefer that to a `Thread.join` with a timeout or a test-level timeout. It keeps the example going, so the reader still sees the rewarded step, and the null becomes one printed line instead of a failure. I use 5 seconds, which is generous next to the idles the run already makes. The 200 ms sleep only matters when there is a response whose callback has to finish, so it moves into the branch where a request came. After the rewarded step I also print `getRequestCount()`. Only the first request gets the queued answer, so a count above 1 means the SDK looked the city up more than once.

Edge cases: when the wait times out, the queued response has not been taken by then. The comment above `shutdown()` says its only response has been taken, so it has to change. `shutdown()` itself is fine either way. Two new imports are needed, `RecordedRequest` and `java.util.concurrent.TimeUnit`.

For example, if the SDK asks once, the run prints "city lookup: " followed by the request line. That is probably "GET /json HTTP/1.1", since the url ends in "/json". Then "current city: 赣州" and later "city lookups made: 1". If the SDK never asks, the present code blocks forever. The new code prints "city lookup: no request within 5 s", prints whatever city the config holds, carries on through the rewarded show and ends with "city lookups made: 0".

@@ -29,10 +29,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import raltelio.sdk.config.CityUtils;
 import raltelio.sdk.config.TpConfig;
 import raltelio.sdk.utils.AppUtils;
 import raltelio.sdk.utils.SharedPreferencesUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's example (outside the default test run): does the host's part and no more,
@@ -91,16 +94,25 @@
         TestSupport.idle(2000);
         System.out.println("LemonApi.onCreate: bottom banners requested after 2 s: "
                 + SharedPreferencesUtils.getAdsRequestCount(gameActivity, "Banner"));
-        // Blocks until the city request arrives; the short sleep after it lets the callback on
-        // OkHttp's thread finish before the city is read.
-        cityServer.takeRequest();
-        Thread.sleep(200);
+        // Waits up to 5 s for the city request; the short sleep after it lets the callback on
+        // OkHttp's thread finish before the city is read. A null request means the SDK never
+        // asked, and the example carries on instead of blocking for good.
+        RecordedRequest cityRequest = cityServer.takeRequest(5, TimeUnit.SECONDS);
+        if (cityRequest == null) {
+            System.out.println("city lookup: no request within 5 s");
+        } else {
+            System.out.println("city lookup: " + cityRequest.getRequestLine());
+            Thread.sleep(200);
+        }
         System.out.println("current city: " + raltelio.sdk.config.Config.getInstance().getAdConfig().getCurCity());
         LemonApi.showNativeRewarded("level-3-bonus");
         TestSupport.idle(600);
         // ShadowLemonApi.delivered holds what reached the game's native side for this reward.
         System.out.println("LemonApi.showNativeRewarded: the game's native side got " + ShadowLemonApi.delivered);
-        // Stopped last, after its only queued response has been taken.
+        // How many times the SDK asked for the city over the whole run; only the first request
+        // gets the queued answer.
+        System.out.println("city lookups made: " + cityServer.getRequestCount());
+        // Stopped last, once the run is over, whether or not its only queued response was taken.
         cityServer.shutdown();
     }
 }
